The SDK-call tests check refusals only before the very first login: pay and the user centre are tried once while logged out and never again. Nothing checks that logging out, or cancelling login, leaves them refused again. Nothing checks that a second login reports the new account rather than the old one. The user-centre refusal also never confirms that the engine got no callback. The toast check can pass on a toast left over from an earlier step. The refusal checks should be tightened and these gaps covered, so that the login state the SDK calls depend on is pinned down.

The test class drives LkClient's static entry points against the DkPlatform singleton. It reads the engine callbacks that ShadowUE3JavaApp records. Refusal while logged out is checked in two places. In payReachesTheChargeCentreOnlyWhenLoggedIn, a Pay before login is followed by an assertion that the latest toast reads "您还没有登录！" and that nothing was recorded. In userCenterOpensOnlyWhenLoggedIn, UserCenter before login is followed by the same toast assertion and a check that the account screen is closed. Both cases only ever start from the state that startGame leaves behind, which is a logout through dkLogout(null) and a cleared recording.

That leaves three gaps. First, the refusal is never checked after a real LkClient.Logout, or after a Login that ends in a cancel. Those are the other two ways the game can find itself without an account, and they are the ones that matter in play. A pay that slipped through after logout would charge against a dead session, and no test would notice. Second, the login test checks the uid and sessionId of one login only. Nothing shows that logging in again after a logout reports the new account instead of something cached from the first. Third, the user-centre refusal asserts nothing about engine callbacks.

There is also a weakness in the toast assertion itself. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. If an earlier step already showed the not-logged-in toast, a later refused call could show nothing and the assertion would still pass. In the existing two tests that is harmless, because the refused call is the first thing each does. Once a test refuses twice in a row, for example pay and then the user centre after logout, the second check would prove nothing unless the toasts are cleared first.

So I want one place that states what "refused while logged out" means. I plan a private helper taking a Runnable. It clears the shown toasts with ShadowToast.reset() and the recording with ShadowUE3JavaApp.reset(), runs the action, and then asserts the toast text and an empty recording. Because it clears first, the toast it sees must come from the action itself. Taking a Runnable lets both LkClient::UserCenter and a lambda around LkClient.Pay go through the same path. The file already uses lambdas in the exit test, so this fits its style.

I considered simply repeating the two assertion lines in each new test, as the existing tests do. That spreads the toast text across many places and still leaves the stale-toast problem, unless every site also remembers to clear toasts first. A helper keeps the rule in one spot, and the existing pay and user-centre tests switch to it. For the pay test the outcome is the same as today: startGame had already cleared the recording, and no toast precedes the call. For the user-centre test it is strictly stronger, because it now also requires that the engine receives no callback. No existing check is loosened. The assertFalse on isAccountScreenOpen stays right after the helper call.

The second helper handles the login message. The login test currently takes the recorded call and compares its first two entries with call("NativeCallback_FinishLogin", 0). It then parses entry 2 as JSON. The new login-after-logout test needs exactly the same steps, so I move them into a helper that asserts the name and success code and returns the parsed JSONObject. It declares throws Exception because the JSON constructor throws a checked exception; the login test already declares that. The comment in the login test that says only name and code are compared "here" would then be wrong about where that happens. I reword it to say the helper compares them and reads the JSON.

Now the new cases. The first logs in and pays with order-2 while logged in, so dk.getOrder() holds [10, "元宝", "order-2", "info"], just as the existing pay test shows. It then calls LkClient.Logout() and confirms dkIsLogined() is false. Next it runs a Pay with order-3 through the refusal helper. After that it asserts that the order is still [10, "元宝", "order-2", "info"]. Paying first gives the test a known order to compare against. Without it, the state of the singleton's order before the refused call would be whatever an earlier test left, which I cannot rely on. With it, a refused pay that still reached the charge centre would show up as order-3. The same test then runs UserCenter through the helper and checks that the account screen stays closed.

The second case cancels a login by setting a null account and calling Login, as the existing login test does for its cancel branch. It checks dkIsLogined() is false, then runs pay (order-4) and the user centre through the refusal helper and checks the account screen is closed. I expect dkIsLogined() to be false here because the cancel path does not set a session. That probably holds, given that the existing cancel branch reports a non-zero code, but it still has to be confirmed against the stub.

The third case covers re-login. It calls logIn(), then LkClient.Logout(), and clears the recording. It sets a new account with uid "10010" and session "session-2", then calls Login. The test asserts dkIsLogined() is true and the FinishLogin message carries "10010" and "session-2". Today nothing would catch a message that still said "10086" and "session-1". With the new test, that stale message would fail on the uid comparison. To show the new session is usable, the test ends with a pay with order-5 and checks the recorded order is [10, "元宝", "order-5", "info"]. I pass "10010" as the pay's uid argument to match the account, although the recorded order fields do not include it.

One subtlety is the singleton's account screen state. userCenterOpensOnlyWhenLoggedIn already asserts the screen is closed right after startGame, whatever order tests run in. So logout evidently closes it, and my assertFalse checks after logout and after a cancelled login rest on the same behaviour. Another is that the refusal helper clears the engine recording before running the action. That means it would hide callbacks recorded just before it, such as GameLogout from the logout. None of the new tests assert on those; they only care that the refused call itself adds nothing.

Calling ShadowToast.reset() mid-test is the one call the file has not used before. It comes from Robolectric's shadows package, which the file already imports ShadowToast from, and it just empties the list of shown toasts. I also extend the header comment to say that the refusal helper clears toasts and the recording first, so each refusal check sees only its own call. That belongs next to the existing explanation of when the recording is cleared.

Taken together, the class then pins down four things. Pay and the user centre are refused, with a toast of their own and no engine callback, in every logged-out state: the initial one, after a game logout and after a cancelled login. A refused pay does not touch the order. A login after logout reports the newly set account. And that new session can pay again. The existing expectations for the shipped settings, the logout callbacks, exit and the lifecycle hooks stay exactly as they are.

@@ -3,7 +3,8 @@
  * DkPlatform singleton on the test classpath. It checks the engine callbacks that ShadowUE3JavaApp
  * records as lists of a name and its arguments. Because the singleton outlives each test,
  * startGame logs out any account and clears the recording before each test. logIn clears it again,
- * so a test sees only what follows login.
+ * so a test sees only what follows login. The refusal check clears toasts and the recording
+ * before its action, so each refusal is judged on that one call alone.
  */
 package com.welneto.SanGuoGame;
 
@@ -55,6 +56,24 @@
 	 */
 	private static List<Object> call(Object... nameAndArgs) {
 		return Arrays.asList(nameAndArgs);
+	}
+
+	/**
+	 * Runs an action that needs a logged-in account and checks that it is refused: the action itself
+	 * shows the not-logged-in toast and the engine gets no callback.
+	 */
+	private static void assertRefusedWhileLoggedOut(Runnable action) {
+		ShadowToast.reset();
+		ShadowUE3JavaApp.reset();
+		action.run();
+		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowUE3JavaApp.received().isEmpty());
+	}
+
+	/** Checks that a recorded FinishLogin call succeeded and returns its message, read as JSON. */
+	private static JSONObject successfulLoginMessage(List<Object> login) throws Exception {
+		assertEquals(call("NativeCallback_FinishLogin", 0), login.subList(0, 2));
+		return new JSONObject((String) login.get(2));
 	}
 
 	@Test
@@ -75,10 +94,8 @@
 	public void loginTellsTheEngineTheAccountOrTheCancel() throws Exception {
 		dk.setAccount(new DkBaseUserInfo("10086", "session-1"));
 		LkClient.Login();
-		List<Object> login = ShadowUE3JavaApp.received().get(0);
-		// Only the name and code are compared here; the message is JSON, read below.
-		assertEquals(call("NativeCallback_FinishLogin", 0), login.subList(0, 2));
-		JSONObject msg = new JSONObject((String) login.get(2));
+		// The helper compares the name and code, then reads the message as JSON.
+		JSONObject msg = successfulLoginMessage(ShadowUE3JavaApp.received().get(0));
 		assertEquals("10086", msg.getString("uid"));
 		assertEquals("session-1", msg.getString("sessionId"));
 
@@ -94,9 +111,8 @@
 	@Test
 	public void payReachesTheChargeCentreOnlyWhenLoggedIn() {
 		// Before login the pay is refused with a toast and no engine callback.
-		LkClient.Pay("token", "10086", "order-1", "6", "info", "元宝", "desc", "1001", "10", "url", "");
-		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowUE3JavaApp.received().isEmpty());
+		assertRefusedWhileLoggedOut(
+				() -> LkClient.Pay("token", "10086", "order-1", "6", "info", "元宝", "desc", "1001", "10", "url", ""));
 
 		logIn();
 		LkClient.Pay("token", "10086", "order-2", "6", "info", "元宝", "desc", "1001", "10", "url", "");
@@ -107,13 +123,58 @@
 
 	@Test
 	public void userCenterOpensOnlyWhenLoggedIn() {
-		LkClient.UserCenter();
-		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+		assertRefusedWhileLoggedOut(LkClient::UserCenter);
 		assertFalse(dk.isAccountScreenOpen());
 
 		logIn();
 		LkClient.UserCenter();
 		assertTrue(dk.isAccountScreenOpen());
+	}
+
+	@Test
+	public void payAndUserCenterAreRefusedAgainAfterLogout() {
+		logIn();
+		LkClient.Pay("token", "10086", "order-2", "6", "info", "元宝", "desc", "1001", "10", "url", "");
+		LkClient.Logout();
+		assertFalse(dk.dkIsLogined());
+
+		assertRefusedWhileLoggedOut(
+				() -> LkClient.Pay("token", "10086", "order-3", "6", "info", "元宝", "desc", "1001", "10", "url", ""));
+		// The refused pay leaves the order of the last charge as it was.
+		assertEquals(Arrays.asList(10, "元宝", "order-2", "info"), dk.getOrder());
+		assertRefusedWhileLoggedOut(LkClient::UserCenter);
+		assertFalse(dk.isAccountScreenOpen());
+	}
+
+	@Test
+	public void cancelledLoginLeavesPayAndUserCenterRefused() {
+		dk.setAccount(null);
+		LkClient.Login();
+		assertFalse(dk.dkIsLogined());
+
+		assertRefusedWhileLoggedOut(
+				() -> LkClient.Pay("token", "10086", "order-4", "6", "info", "元宝", "desc", "1001", "10", "url", ""));
+		assertRefusedWhileLoggedOut(LkClient::UserCenter);
+		assertFalse(dk.isAccountScreenOpen());
+	}
+
+	@Test
+	public void loginAfterLogoutReportsTheNewAccount() throws Exception {
+		logIn();
+		LkClient.Logout();
+		ShadowUE3JavaApp.reset();
+
+		dk.setAccount(new DkBaseUserInfo("10010", "session-2"));
+		LkClient.Login();
+		assertTrue(dk.dkIsLogined());
+		// The message carries the new account, not the one logged out above.
+		JSONObject msg = successfulLoginMessage(ShadowUE3JavaApp.received().get(0));
+		assertEquals("10010", msg.getString("uid"));
+		assertEquals("session-2", msg.getString("sessionId"));
+
+		// The new session reaches the charge centre.
+		LkClient.Pay("token", "10010", "order-5", "6", "info", "元宝", "desc", "1001", "10", "url", "");
+		assertEquals(Arrays.asList(10, "元宝", "order-5", "info"), dk.getOrder());
 	}
 
 	@Test
